The edit-mode add list can only be scrolled. On a device with many widgets and apps, finding one entry means reading every row, and the adapter offers nothing a screen could use to narrow them. Let the list be narrowed by typed text through the platform's usual list filtering. Match on the name each row shows, ignoring case, and treat several typed words as all required, in any order. A tap on a narrowed row must add the entry it shows. Replacing the list must keep the typed text in force. With no text typed, everything stays as it is today.

Today the adapter ties its rows directly to mDataList. getCount returns mDataList.size() when the list is non-null, and getItem and getView each call mDataList.get(position). A plain BaseAdapter has no notion of a subset, so a screen that wants to narrow the rows would have to build a shorter list itself and pass it to setDataList. It would then also have to work out what name each kind of entry displays, which only this class knows.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a list view with text filtering enabled feeds typed text to it. That beats a private search method, because the page needs no special knowledge of this class. A list view ignores the contract until text filtering is switched on, so making the adapter Filterable changes nothing on screen by itself. The page still has to opt in.

The most important property is that rows and items stay aligned. The page's click handler takes a position, calls getItem with it and casts the result to ItemInfo. If getView drew from a narrowed list while getItem still read the full one, a tap would add the wrong widget. So getCount, getItem and getView all go through a single getVisibleList, which returns the matches when there are any to apply and mDataList otherwise.

Suppose the list holds widgets labelled "Clock (4x2)" and "Calendar 4x4" plus a plugin titled "Weather". Today getCount gives 3 and position 0 is always the clock. With "cal" typed, getCount gives 1, position 0 is the calendar, and getItem(0) builds the pending object for the calendar. Clearing the text brings back 3 rows, with the clock at position 0.

Matching has to use the name the user reads, not the raw label. getView currently cleans widget labels inline: it strips parenthesised parts and then a digit, x and digit, so "Clock (4x2)" becomes "Clock " before it is formatted. For apps it takes the activity label and falls back to the class name when that is empty. If the filter repeated those rules separately, the two copies could drift apart. I therefore move both rules unchanged into getEntryName, and getView asks it for the label and the title. The resulting row text is the same as before.

For plugins the name is the text of mTitle, the same field the plugin row puts into its format string. An entry of any other kind has no name, so it never matches typed text. It remains in the list when nothing is typed, just as it does now.

The match rule is containment, applied to each whitespace-separated word. A prefix rule would be stricter, but it works badly for names written without spaces, where a user may well type a piece from the middle. Requiring every word lets a second word narrow the result further. For a label "World Clock 4x1", typing "clock wor" matches, while "clock cal" does not. Both sides are lower-cased in the default locale, so case never matters.

One consequence needs stating: typing "4x2" does not find "Clock (4x2)", because the size is stripped from the name before matching. I accept that. The size in the row is computed from the span rather than read from the label, and labels carry it only in some cases, so matching on label sizes would give patchy results.

Threading is the awkward part. Filter runs performFiltering on a worker thread and publishes on the thread that created it. The adapter holds the caller's own list, not a copy, and dataListFilter even removes entries from it in place. Walking that list from a worker while the page refills it would be a race. So the adapter keeps a separate copy, mFilterSource, taken in the constructor and in setDataList, and the worker only ever reads that. The field is volatile so that the worker sees the latest copy. The copy is never altered once it has been taken.

While nothing is typed, getVisibleList still returns mDataList itself. A caller that changes its list in place and notifies therefore sees exactly what it sees today. While text is in force, such in-place changes show up only after setDataList. The page calls setDataList with its own lists, so that is probably how it refreshes, and I record the rule in a comment.

Replacing the list during a search needs care in two ways. First, setDataList must not drop the typed text or keep showing matches from the old list, so it matches the new entries against the remembered query before notifying. Doing that synchronously is acceptable: dataListFilter already loads activity labels on the same call, and with no text typed the matching returns at once. Second, a worker may finish after the list has been replaced. Publishing its matches would put removed entries back on screen, while ignoring them would lose the text just typed. The results therefore carry the copy they were computed from. If that is no longer the current copy, publishResults matches the new entries itself.

Some smaller edges remain. Null or blank text means no narrowing, represented by a null match list, so it cannot be confused with a search that found nothing, which is an empty list and zero rows. If matching throws, the platform publishes a result with no values, and the adapter leaves the rows as they were. The Filter is created lazily in getFilter, because its constructor binds a handler to the current thread, and building the adapter should not start to depend on that.

On compatibility, the constructor and setDataList keep their signatures, and the page's use of getItem is untouched. Matches keep list order and there is no ranking, because reordering rows as the user types would be disorienting.

Tests should pin the alignment first: for a narrowed list, the item at every position must describe the entry its row draws. Beyond that, they should cover mixed case, two words in reverse order, blank text restoring every row, text with no match giving a count of zero, and setDataList keeping the text in force. A case that replaces the list between performFiltering and publishResults would guard the late-result path, which is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Adapts a mixed list of widget providers, plugin items and app activities into rows for the
- * edit-mode add list, and turns each entry into the pending-add object a click hands on. getView
- * and getItem both index the same mDataList, so row n and item n always come from one entry.
+ * edit-mode add list, and turns each entry into the pending-add object a click hands on. getCount,
+ * getView and getItem all read the list from getVisibleList, so row n and item n always come from
+ * one entry, whether or not typed text narrows the rows.
  * getView draws the row: the span size and a cleaned label for widgets and plugins, and the
  * activity label and icon for apps. setDataList filters out activities with no label before
- * adopting a list, then tells the list view to redraw.
+ * adopting a list, applies any typed text to it, then tells the list view to redraw.
  */
 package com.android.launcher2;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +29,11 @@
 import com.android.launcher2.proxy.ChameleonColorProxy;
 import com.obtatec.plugin.PluginItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EditModeWidgetShortcutListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EditModeWidgetShortcutListAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "EditModeWidgetShortcutListAdapter";
     private Context mContext;
@@ -39,6 +44,18 @@
     private List<Object> mDataList;
     private IconCache mIconCache;
     private final PackageManager mPackageManager;
+    /**
+     * The adapter's own copy of the entries, never changed once taken, so that the filter's worker
+     * thread does not walk a list the caller may be changing. While text is typed, changes the
+     * caller makes to its list show up only after setDataList.
+     */
+    private volatile List<Object> mFilterSource;
+    /**
+     * The entries whose names match mQuery, in list order, or null while every entry is shown.
+     */
+    private List<Object> mFilteredList;
+    private CharSequence mQuery;
+    private Filter mFilter;
 
     public EditModeWidgetShortcutListAdapter(Context context, List<Object> dataList) {
         mContext = context;
@@ -47,13 +64,15 @@
         // provider component.
         mIconCache = LauncherAppState.getInstance().getIconCache();
         mPackageManager = context.getPackageManager();
+        mFilterSource = copyEntries(dataList);
     }
     
     @Override
     public int getCount() {
         int count = 0;
-        if (mDataList != null) {
-            count = mDataList.size();
+        List<Object> visibleList = getVisibleList();
+        if (visibleList != null) {
+            count = visibleList.size();
         }
         return count;
     }
@@ -63,7 +82,7 @@
 
         // Each call builds a new object, so callers never get the same instance twice for one
         // position.
-        Object object = mDataList.get(position);
+        Object object = getVisibleList().get(position);
         // Stays null for any entry that is not a widget provider, plugin or activity, so getItem
         // returns null for such a position.
         PendingAddItemInfo itemInfo = null;
@@ -124,7 +143,7 @@
             holder = (Holder) convertView.getTag();
         }
         
-        Object item = mDataList.get(position);
+        Object item = getVisibleList().get(position);
         if (item instanceof AppWidgetProviderInfo) {
             AppWidgetProviderInfo info = (AppWidgetProviderInfo) item;
             String text = mContext.getResources().getString(
@@ -134,12 +153,7 @@
             int hSpan = spanXY[0];
             int vSpan = spanXY[1];
             
-            String label = info.label;
-            // The first pattern removes every parenthesised part and the second removes a digit,
-            // then x, X or '|', then a digit; for example "Clock (4x2)" and "Clock 4x2" both
-            // become "Clock " with the trailing space kept.
-            label = label.replaceAll("\\(([^)]*)\\)", "");
-            label = label.replaceAll("[0-9][x|X][0-9]", "");
+            CharSequence label = getEntryName(info);
 
             // The format arguments go in this order: horizontal span, vertical span, cleaned
             // label.
@@ -165,13 +179,7 @@
             holder.iv.setImageDrawable(itemInfo.getIcoDrawable(mContext));
         } else if (item instanceof ResolveInfo) {
             ResolveInfo info = (ResolveInfo) item;
-            CharSequence title = info.loadLabel(mPackageManager);
-            if (title == null || title.length() == 0) {
-                // fall back to the activity class name when there is no label
-            	if(info.activityInfo != null) {
-                	title = info.activityInfo.name;
-            	}
-            }
+            CharSequence title = getEntryName(info);
             holder.text.setText(title.toString());
 
             Drawable icon = info.loadIcon(mPackageManager);
@@ -184,7 +192,95 @@
         // Entries are removed from the caller's list itself before this adapter adopts it.
         dataListFilter(dataList);
         mDataList = dataList;
+        mFilterSource = copyEntries(dataList);
+        // Text typed before the list was replaced stays in force for the new entries.
+        mFilteredList = matchEntries(mFilterSource, mQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries whose shown name contains every typed word, ignoring case
+     * and word order. Null or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter binds itself to the thread that creates it.
+        if (mFilter == null) {
+            mFilter = new EntryFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Object> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mDataList;
+    }
+
+    private static List<Object> copyEntries(List<Object> dataList) {
+        if (dataList == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(dataList);
+    }
+
+    /**
+     * Returns the name a row shows for the entry, which is also the text the filter matches, or
+     * null for an entry that is not a widget provider, plugin or activity.
+     */
+    private CharSequence getEntryName(Object entry) {
+        if (entry instanceof AppWidgetProviderInfo) {
+            String label = ((AppWidgetProviderInfo) entry).label;
+            // The first pattern removes every parenthesised part and the second removes a digit,
+            // then x, X or '|', then a digit; for example "Clock (4x2)" and "Clock 4x2" both
+            // become "Clock " with the trailing space kept.
+            label = label.replaceAll("\\(([^)]*)\\)", "");
+            label = label.replaceAll("[0-9][x|X][0-9]", "");
+            return label;
+        } else if (entry instanceof PluginItem) {
+            return String.valueOf(((PluginItem) entry).mTitle);
+        } else if (entry instanceof ResolveInfo) {
+            ResolveInfo info = (ResolveInfo) entry;
+            CharSequence title = info.loadLabel(mPackageManager);
+            if (title == null || title.length() == 0) {
+                // fall back to the activity class name when there is no label
+                if (info.activityInfo != null) {
+                    title = info.activityInfo.name;
+                }
+            }
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matching entries in list order, or null when the query is blank and nothing is
+     * to be narrowed.
+     */
+    private List<Object> matchEntries(List<Object> entries, CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Object> matches = new ArrayList<Object>();
+        for (Object entry : entries) {
+            if (containsWords(getEntryName(entry), words)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsWords(CharSequence name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     private void dataListFilter(List<Object> dataList) {
@@ -216,4 +312,47 @@
         private TextView text;
         private ImageView iv;
     }
+
+    /**
+     * Matches together with the copy of the entries they were found in.
+     */
+    private static class MatchedEntries {
+        private final List<Object> source;
+        private final List<Object> matches;
+
+        MatchedEntries(List<Object> source, List<Object> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class EntryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only the adapter's own copy is read here.
+            List<Object> source = mFilterSource;
+            List<Object> matches = matchEntries(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new MatchedEntries(source, matches);
+            results.count = matches == null ? source.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            MatchedEntries matched = (MatchedEntries) results.values;
+            if (matched == null) {
+                // Matching failed, so the rows stay as they are.
+                return;
+            }
+            mQuery = constraint;
+            if (matched.source == mFilterSource) {
+                mFilteredList = matched.matches;
+            } else {
+                // The list was replaced in the meantime; these matches belong to the old one.
+                mFilteredList = matchEntries(mFilterSource, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
